A response can hold only one value for each header name. Giving a header a second time silently drops the first value, so a response that has to offer two alternatives under the same name, such as two authentication challenges, cannot be built.

Make it possible to give a header further values and to read back all of them. Each value should go out as a header of its own, in the order given, and should show up in the text form too. Code that sets or reads a single value must keep getting what it gets today.

The response keeps its headers in a plain map from String to String, and setHeader is a bare put on that map. A second call with the same key therefore overwrites the first value without any sign that something was lost. That suits headers that make sense only once, but it also means the class cannot express a response in which one name occurs twice. RTSP takes its header rules from HTTP, where repeating a name is allowed for headers whose value is a list.

The clearest case is authentication. Both AuthenticateBasic and AuthenticateDigest build a RTSPResponseMessage and put the result of buildChallenge into it through setHeader. Each offers one scheme, which works today. A response that wants to let the client choose between two schemes has nowhere to put the second challenge, because the map has one slot per name.

A caller could join the values with commas into one string and pass that to setHeader. I don't want to rely on it. A challenge has commas inside it already, between its parameters, so a joined string is awkward to parse and simple clients may well stumble over it. It would also make getHeader return a blend of values that nobody set as such. Separate headers are the cleaner form, and the class that writes them is the right place to support that.

The obvious restructuring is to turn headers into a map from String to a list of strings. The field is package-private, though, and other classes in the package could be touching it directly, so changing its type could break them. I keep headers as it is, holding the first value of each name, and put only the values beyond the first into a second map, repeatedHeaders. For every response built today that second map simply stays empty.

The existing setter has to keep its meaning of replacing. If it only did the put, a name with two values would end up with the new first value and the old second one, which is neither the old state nor what the caller asked for. So setHeader also removes the name from repeatedHeaders. The length header that serialize adds for a non-empty body probably goes through the same setter, in which case it stays single on repeated calls as well.

Adding is a separate method, addHeader. When headers has no entry for the name it hands over to setHeader, so the first added value becomes the ordinary one. Otherwise the value is appended to the list in repeatedHeaders, which is created on demand. I test with containsKey and not by comparing get with null, because a name can be present with a null value, and treating that as absent would quietly replace an entry that is written out today.

Handing over to setHeader has a second benefit. Should some class in the package remove a name straight from headers, leftovers for it could remain in repeatedHeaders. The next addHeader finds no entry, goes through setHeader and clears them, and getHeaderValues only looks at repeatedHeaders after it has found the name in headers. Stale values therefore never surface by themselves, neither in the output nor in the list a caller reads.

For reading, getHeader stays a plain lookup in headers, so it returns the first value, or null when the name is missing. That is exactly the present result for anyone who uses only setHeader. The full set comes from getHeaderValues, which returns a fresh list each time, empty for an unknown name. A copy is safer than exposing the internal list, since a caller who sorted or cleared it would otherwise change the response behind the back of the two maps.

Take an example under the present lines. Calling setHeader with "X-Note" and "a", then with "X-Note" and "b", leaves one entry: getHeader returns "b", and "a" is gone from the output. Under the new lines the same two calls give the same result. If the second call is addHeader instead, getHeader returns "a", getHeaderValues returns "a" and "b" in that order, and both serialize and toString produce two entries named "X-Note".

Both output loops walk headers.keySet and append headers.get for each key. They need an inner loop over getHeaderValues, with the separators and terminators left precisely as they stand. For a name with one value the inner loop runs once and appends the same text as now, including the word null for a null value. The outer iteration is still over the same HashMap, so the order of names is as unspecified as before; only the order of values within a name is fixed. The comment above that loop needs to say so.

One limit I accept is that names are compared as the map compares them, so "X-Note" and "x-note" are two entries. With addHeader that does no harm, as both values still go out. With setHeader it is today's behaviour, and changing it would alter what getHeader finds for existing callers. I leave it alone, and I also don't try to judge which headers may legally repeat; that remains the caller's choice, with setHeader as the natural pick for headers meant to occur once.

Tests should pin down that two addHeader calls on a fresh name yield two entries, in order, in the serialized bytes as well as in the string form. They should check that setHeader after addHeader leaves a single value, that getHeader reports the first one, and that getHeaderValues is empty for an unknown name and can be modified without affecting the response. A last case should use setHeader alone and confirm that each name still appears once. Comparisons across different names should not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a response from a header map seeded with a server identification header from ReleaseInfo,
  * a status line made of method, code and message, and an optional body written through a lazily
- * created DataOutputStream. serialize writes the status line, each header, a terminator and then
- * the body bytes to the given stream, adding a length header only when the body is non-empty.
+ * created DataOutputStream. A header name can carry several values. serialize writes the status
+ * line, one header for each value, a terminator and then the body bytes to the given stream,
+ * adding a length header only when the body is non-empty.
  */
 package com.lanteza.wms.rtsp;
 
@@ -16,11 +17,21 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage {
+	/**
+	 * The first value of each header, by header name.
+	 */
 	Map<String, String> headers=new HashMap<String, String>();
+	/**
+	 * The values beyond the first, in the order they were added, for headers that occur more than
+	 * once. Names that have a single value are not present here.
+	 */
+	Map<String, List<String>> repeatedHeaders=new HashMap<String, List<String>>();
     /**
      * Created on the first getOutputStream call; until then it stays null, which means no body.
      */
@@ -50,12 +61,52 @@
 		return bodyOutput;
 	}
 	
+	 /**
+	  * Gives the header this one value, in place of every value it had before.
+	  */
 	 public void setHeader(String key, String value) {
 		 headers.put(key, value);
+		 repeatedHeaders.remove(key);
 	 }
 	 
+	 /**
+	  * Adds a value after those the header already has, so that its name occurs once more in the
+	  * response. For a header that is not set yet this does the same as setHeader. Use it only for
+	  * headers that may be repeated.
+	  */
+	 public void addHeader(String key, String value) {
+		 if (!headers.containsKey(key)) {
+			 setHeader(key, value);
+			 return;
+		 }
+		 List<String> repeated=repeatedHeaders.get(key);
+		 if (repeated==null) {
+			 repeated=new ArrayList<String>();
+			 repeatedHeaders.put(key, repeated);
+		 }
+		 repeated.add(value);
+	 }
+	 
+	 /**
+	  * Returns the first value of the header, or null if the header is not set.
+	  */
 	 public String getHeader(String key) {
 		 return headers.get(key);
+	 }
+	 
+	 /**
+	  * Returns all values of the header in the order they are written. The list is empty if the
+	  * header is not set; it is a copy, so changing it does not change the response.
+	  */
+	 public List<String> getHeaderValues(String key) {
+		 List<String> values=new ArrayList<String>();
+		 if (headers.containsKey(key)) {
+			 values.add(headers.get(key));
+			 List<String> repeated=repeatedHeaders.get(key);
+			 if (repeated!=null)
+				 values.addAll(repeated);
+		 }
+		 return values;
 	 }
 	 
 	 public int getResponseCode() {
@@ -105,9 +156,12 @@
 			StringBuffer response=new StringBuffer();
 			response.append(method+" "+responseCode+" "+responseMessage+FileChunk.toString(19 - -28, ""));
 			
-			// Headers are written in HashMap iteration order, which is unspecified.
+			// Header names are written in HashMap iteration order, which is unspecified. The values
+			// of one name follow each other in the order they were added, each with the name repeated.
 			for(String key:headers.keySet()) {
-				response.append(key+FileChunk.toString(27*19,"")+headers.get(key)+FileChunk.toString(-54 - -43, ""));
+				for(String value:getHeaderValues(key)) {
+					response.append(key+FileChunk.toString(27*19,"")+value+FileChunk.toString(-54 - -43, ""));
+				}
 			}
 			response.append(Base64.substring("",1547/222));
 			
@@ -128,7 +182,9 @@
 		StringBuffer sb=new StringBuffer();
 		sb.append(method+" "+responseCode+" "+responseMessage+"\n");
 		for(String key:headers.keySet()) {
-			sb.append(key+FileChunk.toString(2+110,"")+headers.get(key)+"\n");
+			for(String value:getHeaderValues(key)) {
+				sb.append(key+FileChunk.toString(2+110,"")+value+"\n");
+			}
 		}
 		// Prints the body as a byte dump to standard output as a side effect; the returned text
 		// holds only the status line and the headers.
